A quick double tap on either quiz menu card navigates twice. On the quiz card this starts two copies of the quiz activity. On the exam card it queues two replacements of the Frame container, so Back first reveals a duplicate subcategory screen before the menu comes back. Tapping both cards in quick succession opens both destinations. A tap that arrives after the menu is no longer in front can also still act, or crash on the activity check. Each burst of taps should lead to exactly one screen, and taps should only act while the menu is the resumed screen.

Right now onClick switches on action and acts at once. For 0 it builds an Intent for QuizActivity with extra id "1" and calls fragment.startActivity. For any other code it writes "_tname" = "Exam" and "_categorybasename_" = 1 to the shared preferences. It then builds a BackStackRecord on the support fragment manager, replaces R.id.Frame with a new QuizSubCategoryFragment, adds the change to the back stack and calls commit. Nothing remembers that a tap was already handled. Every click the card delivers navigates again.

That matters because neither navigation finishes synchronously. startActivity only schedules the new activity, so the menu stays resumed and touchable for a short moment after the first tap. commit() queues the transaction and runs it later on the main thread. The old QuizFragment and its cards stay on screen and clickable until then. A second tap inside that gap runs the whole branch again. It is the same listener instance, or for the other card the other instance that QuizFragment creates with action 1 or 0.

Two examples. Say the user taps cardItem1 at an elapsed realtime of 10,000 ms and again at 10,150 ms. Today both taps build an intent and two QuizActivity instances are started. With the tap gate, the first tap is accepted and stored as the last accepted time, 10,000. The second tap sees 10,150 − 10,000 = 150, which is under 800, and returns before the switch. Now say the user taps cardItem4 at 10,000 and 10,300. Today the preferences are written twice and two replace transactions land on the back stack. Back then pops to a second QuizSubCategoryFragment instead of the menu. With the gate only the first runs, so the back stack gains one entry.

I want one gate shared by both cards, so the timestamp is a static field of the listener class and not a per-instance field. Per instance would still let a tap on cardItem1 followed quickly by one on cardItem4 start QuizActivity and also swap the Frame. The user would come back from the quiz to a subcategory screen they never meant to open. Every listener runs on the main thread, so a plain static long needs no synchronisation. It surviving a configuration change is harmless, because it only compares times. I start it at minus the interval rather than 0, so the very first tap after boot is always accepted whatever the uptime is. The clock is SystemClock.elapsedRealtime, which is monotonic, unlike wall-clock time that the user or the network can move backwards.

The time window alone is not enough for stale taps. When a queued tap is delivered after the replace has already executed, QuizFragment sits on the back stack and is no longer resumed. It still has an activity, so today it would push yet another subcategory screen. If the tap comes after the fragment is really detached, getActivity() is null and Intrinsics.checkNotNull throws. So the gate also asks fragment.isResumed() and drops the tap when the menu is not the resumed screen. This is the one behaviour a caller would notice beyond fewer duplicates. A tap on a non-resumed menu used to navigate or throw, and now it does nothing. Once a tap passes the gate the fragment is resumed and so attached. The activity checks in both branches stay, and I keep the header sentence about them.

The code suggests other fixes that I am not taking. The exam branch could look at findFragmentById(R.id.Frame) and skip when a QuizSubCategoryFragment is already there. But the pending transaction is not visible until it executes, which is exactly the window that matters, and that check does nothing for the activity branch. Switching to commitNow would make the replacement immediate, but commitNow refuses a transaction that called addToBackStack. We need that back stack entry so Back returns to the menu. Disabling the card view inside onClick would work for one card, but it has to be re-enabled when the menu comes back. That needs lifecycle hooks in QuizFragment, outside this class. A small time-and-state gate inside the listener keeps the change in one place and covers both branches the same way.

Edge cases. The comparison is strictly less than, so a tap exactly 800 ms after the last accepted one goes through. A tap that fails the isResumed check does not update the timestamp, so it never prolongs the lockout. A tap that is accepted but then hits the uninitialized-preferences throw still counts as accepted. That is fine, because the exception path is unchanged and a retry within 800 ms would only throw again. Someone who opens the quiz, presses Back and taps again all inside 800 ms is ignored once. That is an acceptable cost for a double-tap guard.

The preference writes, the extra "id", the keys, their values and the transaction itself stay exactly as they are. The gate only decides whether the existing branch runs at all. Callers still construct the listener with (this, 0) and (this, 1), and the public fields action and fragment keep their names and meaning.

Besides the gate itself, the class header comment needs a sentence about the dropped taps. I also want short comments at the startActivity call and at commit. They explain that both are asynchronous and that the gate is what stops a second tap from duplicating them. Otherwise the next reader may remove the gate as redundant. The new import is android.os.SystemClock.

A test should pin down several things. Two performClick calls on the same card with the clock advanced less than 800 ms give one started QuizActivity, or a back stack count of one. Clicking cardItem1 and then cardItem4 inside the window gives only the first navigation. After advancing the clock by exactly 800 ms with the menu resumed, a tap navigates again. A click while the fragment is paused or stopped navigates nowhere and throws nothing.

@@ -4,11 +4,16 @@
  * exam selection in the shared preferences and swaps QuizSubCategoryFragment into the activity's
  * Frame container, adding the swap to the back stack. Both paths need the fragment still attached,
  * since a null activity fails the non-null check.
+ *
+ * Taps are gated before either path runs: a tap is ignored while QuizFragment is not resumed, and
+ * any tap that comes less than MIN_TAP_INTERVAL_MS after the last accepted tap on either card is
+ * ignored too, so a double tap, or quick taps on both cards, opens only one screen.
  */
 package app.quiz;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.FragmentActivity;
@@ -28,13 +33,47 @@
     public final int action;
     public final QuizFragment fragment;
 
+    /**
+     * Minimum time in milliseconds between two taps that may navigate. Taps that arrive sooner, on
+     * either card, are ignored.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last tap that was allowed to navigate. It is shared by every card
+     * listener, so tapping both cards in quick succession opens only one screen. It starts one
+     * interval in the past so the first tap is always accepted.
+     */
+    private static long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
+
     public CardClickListener(QuizFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
     }
 
+    /**
+     * Returns true when this tap may navigate: the quiz menu must still be the resumed screen, and
+     * no tap on a card may have been accepted within the last MIN_TAP_INTERVAL_MS. A stale tap
+     * delivered after the menu was replaced or covered is dropped here instead of opening a second
+     * screen. Rejected taps do not move the timestamp, so they never extend the lockout.
+     */
+    private boolean acceptTap() {
+        if (!fragment.isResumed()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         switch (action) {
             case 0: {
                 QuizFragment fragment = this.fragment;
@@ -43,6 +82,8 @@
                 Intrinsics.checkNotNull(activity);
                 Intent intent = new Intent(activity, QuizActivity.class);
                 intent.putExtra("id", "1");
+                // startActivity only schedules the launch; the tap gate in onClick keeps a second
+                // tap in that gap from starting another QuizActivity.
                 fragment.startActivity(intent);
                 return;
             }
@@ -79,6 +120,9 @@
                         // An unnamed back stack entry lets Back undo this replacement and show the
                         // quiz menu again.
                         transaction.addToBackStack(null);
+                        // commit runs later on the main thread; a second tap before it executes is
+                        // dropped by the tap gate, so only one QuizSubCategoryFragment lands on the
+                        // back stack.
                         transaction.commit();
                         return;
                     }
